The contact search screen spells out the same show/hide pairs several times: the result list and the no-result text are set in three branches, two of them identical, and the clear icon in two. State each rule once so the views cannot drift apart. What the user sees must not change.

In showSearchList, the forced branch and the branch for an adapter with rows do exactly the same thing: list visible, noSearchResult gone. Only the remaining branch does the reverse. So there is really one question, whether the list or the text is shown, but the answer is written as six setVisibility calls across nested conditions. Anyone altering how the list appears has to find both copies. The focus listener has a smaller form of the same habit, with two branches that differ only in the constant passed to mcontact_list_index_clear.

I want to compute the question once, as force or an attached adapter with a count above zero, and derive both visibilities from it. The two views are then opposites by construction. A shared helper that turns a boolean into a visibility constant is tempting, but with three uses a conditional expression is just as clear and adds no indirection. I also leave the force parameter alone: folding it away would push the decision onto the callers, which is a different change.

Evaluation order is the part to be careful with. Today force skips the adapter entirely, and a null adapter is never asked for its count. Putting force first in the or, and the null check first in the and, keeps both properties. The shadow is still hidden before this and mSearchListLayout still shown after it.

With force true and no adapter attached, the present code shows the list and hides the text; the new condition is true without touching the adapter, so the result is the same. With force false and an adapter count of 0, the present code lands in the last branch, list gone and text visible; the new condition is false and gives the same pair. A test should pin those two, plus force false with a null adapter and with one row, and the clear icon being visible on focus gain and gone on focus loss.

@@ -235,11 +235,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					mcontact_list_index_clear.setVisibility(View.VISIBLE);
-				}else{
-					mcontact_list_index_clear.setVisibility(View.GONE);
-				}
+				mcontact_list_index_clear.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 				
 			}
 		});
@@ -275,18 +271,9 @@
     //显示或隐藏中间列表、无结果提示
 	private void showSearchList(boolean force){
 		mcontact_shadow.setVisibility(View.GONE);
-		if(force){
-			mSearchListView.setVisibility(View.VISIBLE);
-			noSearchResult.setVisibility(View.GONE);
-		}else{
-			if (mSearchListView.getAdapter() != null &&mSearchListView.getAdapter().getCount()>0) {
-				mSearchListView.setVisibility(View.VISIBLE);
-				noSearchResult.setVisibility(View.GONE);
-			}else{
-				mSearchListView.setVisibility(View.GONE);
-				noSearchResult.setVisibility(View.VISIBLE);
-			}		
-		}
+		boolean showList = force || (mSearchListView.getAdapter() != null && mSearchListView.getAdapter().getCount()>0);
+		mSearchListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		noSearchResult.setVisibility(showList ? View.GONE : View.VISIBLE);
 		mSearchListLayout.setVisibility(View.VISIBLE);		
 	}
 
